On coins that need a memo, a scanned QR code in the combined "address:memo" form lands whole in the address field, and the memo field stays empty. Users then have to split the text by hand, or the submit check rejects the missing memo. A scanned combined code should fill the address and memo fields separately. Scans for coins without memos should keep working as they do today.

When the address scan returns with a result_type of 1, onActivityResult writes a non-empty result_string straight into addressInput, whatever it contains. For memo coins, submit already joins the two values as address + ":" + memo before calling withdraw. That same combined form is a natural thing for a QR code to carry. Scanned today, it all goes into the address field and the memo field is left blank. The submit checks then stop on the missing memo unless "no memo" is ticked. If it is ticked, the whole string goes out as a plain address, which is only correct by accident and leaves the user unsure what was sent.

The memo scan button already exists, but it needs a second QR code, and most senders encode one string. So I want the address scan itself to recognise the combined form. I'll put the parsing in a small private helper that the 2222 branch calls. I won't inline it, because the branch is already nested four levels deep. Splitting is limited to coins where CoinUtil.needMemo(coinName) is true. For other coins a colon can be part of a payment URI such as "bitcoin:…", and rewriting that would be wrong. I split at the first colon, which mirrors how submit assembles the payload. If the address part or the memo part after the colon is empty, the string goes into the address field unchanged, as it does today.

One edge case is the "no memo" checkbox. While it is checked, memoInput is disabled and any text in it is wiped. So before filling the memo I call noMemoCheckBox.setChecked(false). Its listener re-enables the memo input and the memo scan button. If the box is already unchecked, the call does nothing, so the listener does not fire. The empty-string check in onActivityResult and the success toast stay where they are. The memo scan branch (2223) is untouched. The comment at the top of onActivityResult says a result_type of 1 writes the result into the matching field, and that stops being the whole truth, so it needs rewording.

Take a memo coin and a scan of "abc:123". Today addressInput shows "abc:123" and the memo is empty. With the helper, addressInput shows "abc", the "no memo" box is unchecked, and memoInput shows "123". Submit then builds the same "abc:123" payload it would have built from hand-typed fields. Now a non-memo coin and "bitcoin:xyz": needMemo is false, so the address field gets "bitcoin:xyz" exactly as before. A memo coin and "abc:" has nothing after the colon, so the field gets "abc:" as before.

A test should pin down the split for a memo coin. It should show that a checked "no memo" box is cleared, that non-memo coins are left alone, and that a leading or trailing colon falls back to the unchanged string.

@@ -319,9 +319,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 2222 and 2223 are the values scanRequestCode takes for the address and memo scans. A
-        // result_type of 1 writes result_string into the matching field; an empty string leaves
-        // the field unchanged but still shows the toast. A result_type of 2 shows a different
-        // toast and leaves the field alone.
+        // result_type of 1 writes result_string into the matching field (an address scan may also
+        // fill the memo, see fillScannedAddress); an empty string leaves the field unchanged but
+        // still shows the toast. A result_type of 2 shows a different toast and leaves the field
+        // alone.
         if (requestCode == 2222) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
@@ -331,7 +332,7 @@
                 if (bundle.getInt("result_type") == 1) {
                     String address = bundle.getString("result_string");
                     if (!TextUtils.isEmpty(address)) {
-                        addressInput.setText(address);
+                        fillScannedAddress(address);
                     }
                     ToastUtil.show(this, 2131755967);
                 } else if (bundle.getInt("result_type") == 2) {
@@ -361,6 +362,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+    }
+
+    private void fillScannedAddress(String scanned) {
+        // For coins that need a memo, a scanned "address:memo" is split at the first colon, the
+        // same form submit builds, so the memo lands in its own field. Other coins, or text with
+        // an empty part on either side of the colon, fill the address field unchanged.
+        int pos = scanned.indexOf(":");
+        if (!CoinUtil.needMemo(coinName) || pos <= 0 || pos + 1 >= scanned.length()) {
+            addressInput.setText(scanned);
+            return;
+        }
+        addressInput.setText(scanned.substring(0, pos));
+        // Unchecking "no memo" re-enables the memo input before it is filled.
+        noMemoCheckBox.setChecked(false);
+        memoInput.setText(scanned.substring(pos + 1));
     }
 
     @Override
